The start program always stops at whatever tab the manager home screen opens on. The order, customer and goods tabs cannot be printed or pictured without changing the code. I would like to name a bottom tab when running it, for example -Dtab=order. The program should click that tab the way a user would, and give its requests the same time to be answered. Only then should it print and draw.

A misspelt tab name should fail at once and list the accepted names. It should not fail after the server has started and a second has passed.

Each tab's picture should get its own default file, so one run does not overwrite another. Runs without the option must behave exactly as they do today.

Today `start` sets `C.BaseUrl` to the stand-in server and builds `MHomeActivity` with the session key. It then runs one loop of 100 rounds. Each round sleeps 10 ms and idles the main looper. After that it prints the title, the four tabs with the selected one in brackets, the showing dialogs and the toasts, and writes the PNG. Nothing between the wait and the printing touches the screen. So the output always describes the tab the activity selects on its own after `setup()`.

The tab ids sit in a local array `tabs` that is used only to build the "Tabs:" line. There is no way to reach the other three tabs from the command line, even though the class already takes `skey` and `png` as system properties. A `tab` property fits that pattern. It can also be added without disturbing anything a plain run does.

The tabs need names that people can type. The view ids are `home_home`, `home_order`, `home_custom` and `home_goods`, so their suffixes give "home", "order", "custom" and "goods". I keep the ids and the names in two parallel static arrays, `TABS` and `TAB_NAMES`, in the same order the "Tabs:" line already uses. The printing loop then iterates `TABS` instead of the local array. Its comment about the fixed order stays true, and the line reads the same as before. The names are matched ignoring case and surrounding blanks, so "Order" or " order " work. I considered accepting a 1-based position as well, but two spellings for the same thing only make the failure message longer.

Validation goes at the very top of `start`, before `ApiServer.start(0)` and before the activity exists. An unknown name then throws `IllegalArgumentException` before anything is started. The message lists the accepted names joined with ", ". There is no second of waiting, no half-printed output and no server left to stop, since the `try`/`finally` is not yet entered. If I looked the name up only at click time, a typo would still cost the full setup and wait. It would also reach the `finally` only by luck of placement.

The waiting loop must now run twice: once after `setup()`, and again after the click so the chosen tab's own requests come back. Copying the loop would duplicate its tuning in two places. So I move it into a private static `pump()` with the same 100 rounds of `Thread.sleep(10)` and `idle()`, about one second each time. The explanation of the loop moves with it into the method's comment. The comment on `setup()` says the first requests are sent "when the loop below starts", and that now has to say when `pump` first runs.

Clicking uses `performClick()` on the tab's `TextView`, found through `findViewById(TABS[tabIndex])` as the printing code already does. I could instead call `setSelected(true)`, but that would only change how the tab looks. The activity probably switches fragments and sends requests from its click listeners, and that is exactly what should be shown. `performClick()` returns false when no click listener ran. In that case I throw `IllegalStateException` naming the tab. Otherwise the program would quietly print and draw the old screen under a name that claims otherwise. That the tabs have click listeners is probably so, but it still has to be checked when the option is first used.

The second `pump()` runs only when a tab was clicked. A plain run pumps once, exactly as before, so its timing does not change.

The picture's default path depends on the tab. Without `tab` it stays "target/start-screen.png". With `-Dtab=order` it becomes "target/start-screen-order.png", built from the canonical entry in `TAB_NAMES` rather than from the user's spelling. So `-Dtab=ORDER` and `-Dtab=order` write the same file. An explicit `-Dpng=...` still wins over either default, because the value is only the second argument of `System.getProperty("png", ...)`. The absolute-path handling and the "Screen picture:" line are unchanged.

Example without the option: `tabName` is null and `tabIndex` is -1. No click happens, `pump()` runs once, and the PNG goes to target/start-screen.png. That is the same sequence and the same output as the present lines.

Example with `-Dtab=custom`: `indexOfTab` returns 2 before the server starts. After the first `pump()` the program clicks the view `R.id.home_custom`, pumps again, prints, and writes target/start-screen-custom.png. If the activity marks the clicked tab as selected, the "Tabs:" line will probably show the third name in brackets. That depends on the activity's listener, not on this program.

Example with `-Dtab=cart`: the program stops at once with "Unknown tab 'cart', expected one of home, order, custom, goods". An empty value such as `-Dtab=` trims to "", matches nothing, and fails the same way. Treating it as "no tab" would hide a mistake in the command line.

Comments elsewhere must stay true. The header comment describes the run as start, pump, print, so it gains a sentence about clicking a named tab and pumping again. The class Javadoc, which acts as the usage text, documents `-Dtab` with its four names and the per-tab default picture name. Nothing else in the file refers to the removed local array.

This class is itself a program run through the test runner, not an assertion-based check. The natural way to pin the option down is to run it once per tab name and look at the printed "Tabs:" line and the four pictures. A bad name should end the run with the listing message before the "Stand-in server:" line appears. `indexOfTab` is small and pure, so a unit check of its case and blank handling and of the exception text would be cheap if one is wanted later. A plain run with no properties must still produce the same lines and the same default file as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs the manager home screen once as a program rather than a check, and prints and draws what it
  * shows. It points C.BaseUrl at a local ApiServer, opens MHomeActivity with a session key and
- * pumps the main looper so the server's answers reach the views. It then prints the title, the
+ * pumps the main looper so the server's answers reach the views. When a tab is named, it clicks
+ * that tab and pumps again. It then prints the title, the
  * four bottom tabs with the selected one in brackets, each showing dialog and each toast. Last, it
  * renders the window and any showing dialogs into a 360x640 PNG. The finally block stops the
  * server even when a step fails.
@@ -42,16 +43,26 @@
 /**
  * The program's start (README): starts the stand-in server, opens the manager's home screen with
  * the session key a login hands over (the seed's manager, or -Dskey=...), lets the answers
- * arrive, prints what the screen shows and writes a picture of it (-Dpng=..., default
- * target/start-screen.png). Run: mvn -o -q test -Dtest=StartApp
+ * arrive, optionally clicks one bottom tab (-Dtab=home, order, custom or goods) and lets its
+ * answers arrive too, prints what the screen shows and writes a picture of it (-Dpng=...,
+ * default target/start-screen.png, or for example target/start-screen-order.png with
+ * -Dtab=order). Run: mvn -o -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class StartApp {
 
+    /** The four bottom tabs in printing order, and the names -Dtab=... accepts for them. */
+    private static final int[] TABS = {R.id.home_home, R.id.home_order, R.id.home_custom, R.id.home_goods};
+    private static final String[] TAB_NAMES = {"home", "order", "custom", "goods"};
+
     @Test
     public void start() throws Exception {
+        // A -Dtab name is checked before the server starts, so a misspelt one fails at once
+        // with the accepted names instead of after a second of waiting.
+        String tabName = System.getProperty("tab");
+        int tabIndex = tabName == null ? -1 : indexOfTab(tabName);
         // The URL uses the port that ApiServer.start returns, and it ends in a slash so request
         // paths can be appended directly; it must be set before the activity is built.
         C.BaseUrl = "http://127.0.0.1:" + ApiServer.start(0) + "/";
@@ -61,20 +72,23 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), MHomeActivity.class)
                     .putExtra("f_m_skey", System.getProperty("skey", MHomeActivityTest.SKEY));
             // setup() takes the activity through create, start, resume and visible, so its first
-            // requests are already sent when the loop below starts.
+            // requests are already sent when pump first runs.
             MHomeActivity activity = Robolectric.buildActivity(MHomeActivity.class, intent).setup().get();
-            // Answers arrive asynchronously, so the loop alternates 10 ms of real sleep with
-            // draining the main looper, 100 times (about one second), to let posted results run.
-            for (int i = 0; i < 100; i++) {
-                Thread.sleep(10);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
+            pump();
+            if (tabIndex >= 0) {
+                // The chosen tab is clicked as a user would click it, and the requests it sends
+                // get the same time to be answered before the screen is printed and drawn.
+                TextView tabView = activity.findViewById(TABS[tabIndex]);
+                if (!tabView.performClick()) {
+                    throw new IllegalStateException("Tab " + TAB_NAMES[tabIndex] + " did not react to a click");
+                }
+                pump();
             }
             System.out.println("Stand-in server: " + C.BaseUrl);
             System.out.println("Title: " + ((TextView) activity.findViewById(R.id.home_title)).getText());
             // The tabs are printed in this fixed order, whichever is selected.
-            int[] tabs = {R.id.home_home, R.id.home_order, R.id.home_custom, R.id.home_goods};
             StringBuilder tabTexts = new StringBuilder();
-            for (int tab : tabs) {
+            for (int tab : TABS) {
                 TextView view = activity.findViewById(tab);
                 // A selected tab is wrapped in brackets; with the second tab selected the line
                 // reads "A [B] C D" once trim drops the trailing space.
@@ -97,12 +111,38 @@
             }
             // The path is made absolute so the printed location can be found whatever the working
             // directory, and so getParentFile in writePng is not null.
-            File png = new File(System.getProperty("png", "target/start-screen.png")).getAbsoluteFile();
+            // Each clicked tab gets its own default picture, so runs for different tabs do not
+            // overwrite each other; -Dpng still wins over either default.
+            String defaultPng = tabIndex < 0 ? "target/start-screen.png"
+                    : "target/start-screen-" + TAB_NAMES[tabIndex] + ".png";
+            File png = new File(System.getProperty("png", defaultPng)).getAbsoluteFile();
             writePng(activity, png);
             System.out.println("Screen picture: " + png);
         } finally {
             ApiServer.stop();
         }
+    }
+
+    /**
+     * Answers arrive asynchronously, so this alternates 10 ms of real sleep with draining the
+     * main looper, 100 times (about one second), to let posted results run.
+     */
+    private static void pump() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(10);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** The position of a -Dtab=... name in TAB_NAMES, ignoring case and surrounding blanks. */
+    private static int indexOfTab(String name) {
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(name.trim())) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown tab '" + name + "', expected one of "
+                + String.join(", ", TAB_NAMES));
     }
 
     /** Draws the screen and the dialogs showing over it (centred, on a dimmed screen). */
